Waiting for tracker reports in the SDK tests costs more the longer a test runs. Every poll of a report wait goes over everything the proxy has recorded, asks each exchange for its host and builds a fresh list of URLs. Once a match turns up, the whole record is scanned again to fetch it. The close test repeats the same full scan on its own. Each recorded exchange should be examined once per test, not once per poll. All report waits should share that path, and the same report should be found as today.

Today `urls(host)` streams over `proxy.received()`, calls `host()` on every exchange, keeps those on the given host and collects their URLs into a new list. `report()` passes `urls("t.adserver.example").stream().anyMatch(match)` to `Wait.until`. That supplier runs on every poll, so each poll rescans the full record and allocates a new list. When the wait ends, `report()` calls `urls(...)` once more and runs `filter(match).findFirst().get()` over a freshly built list. The close test has its own `Wait.until` with the same `urls("t.adserver.example").stream().anyMatch(...)` shape, so it pays the same cost.

The record only grows during a test. The bind request, the show report, click reports and any late reports from earlier tests all pile up in it. The cost of a report wait is therefore the number of polls times the size of the record. If `host()` parses the URL, which is probably the case, that work dominates. Take a record of 12 exchanges and a report that shows up on the 30th poll. The present lines call `host()` 12 × 30 = 360 times and build 30 lists, then scan all 12 again to return the match. The point of the wait is to catch new arrivals, but almost all of this work goes over exchanges already looked at.

The fix that fits the record is an incremental scan. The test instance keeps the tracker URLs found so far, plus a count of how many exchanges it has already examined. Each call skips that many exchanges, collects only the fresh ones, advances the count by their number and appends the URLs on the tracker host in arrival order. In the example above, `host()` runs 12 times in total plus once per exchange that arrives while waiting, however many polls there are. The predicate still runs over the cached tracker URLs on each poll, but that is a cheap string test over a short list with no parsing.

I also want `report()` to stop searching twice. The supplier given to `Wait.until` can keep the first match in a one-element array and return whether it found one. `report()` then returns that stored string. The first match is still the earliest matching URL in arrival order, because the cached list keeps the order of `proxy.received()`. That ordering comes from the stream with `skip`, which assumes the record is append-only and ordered. That is probably how the proxy stores it, since the present code already depends on `findFirst()` meaning the earliest report. Callers of `report()` therefore get the same URL as today. The removed `.get()` can no longer throw in a way the old comment had to explain, so I drop that comment with it.

I considered other ways. Memoizing on the size of `proxy.received()` would skip work only on polls where nothing arrived, and it would still rescan everything after each arrival. Passing a narrower predicate to the proxy is outside this file and would change what `StandInProxy` offers. Keeping a skip count plus the cached list stays inside the test class and needs only `stream().skip(...)` and `Collectors.toList()`, of which `Collectors.toList()` is already in use. The skip works on whatever collection `received()` returns, so I do not need to assume a `List` type with indexed access.

Per-test state is safe because JUnit builds a new `JMSDKTest` instance for each test method. The cached list and the count therefore start empty and at zero, right after `setUp` has called `proxy.clear()`. If a later `clear()` in the middle of a test shrank the record, the skip would pass over new exchanges. Only `setUp` clears today, so I state in the comment there that the scan relies on this. Late reports from an earlier test are still appended and still have to be told apart by content, so the remark that `report()` matches on content stays true.

The close test becomes a plain `report("the close report", u -> u.contains("/tracker/close?t="))` call. It keeps the same wait message and predicate, so the check is as strict as before. It now goes through the shared incremental path instead of its own full scan. It could not stay on `urls(...)` anyway, because that helper goes away with this change.

I name the host once as a constant, `TRACKER_HOST`. The helper no longer takes a host argument, since every call site passed the same literal. The predicates in the first and third tests still match full URLs such as "https://t.adserver.example/tracker/show?", so they do not change.

The bind lookup in `requestCarriesTheAppAndLocationInfo` streams over `proxy.received()` only once, after the template has shown. It is not polled, so I leave it as it is.

What should stay pinned is that every existing report assertion sees the same string as before. The first test's check on `&width=1080&height=720&` and its placeholder check must still hold. The click test must still tell the touch report apart from the earlier report that carries -999, which its predicate does by content. The close test must still wait for a URL containing "/tracker/close?t=".

@@ -59,6 +59,11 @@
     private Activity activity;
     private FrameLayout container;
     private final List<String> events = new ArrayList<>();
+    /** Host the SDK sends its tracker reports to. */
+    private static final String TRACKER_HOST = "t.adserver.example";
+    /** URLs seen on TRACKER_HOST so far, in arrival order, and how many exchanges were looked at to fill it. */
+    private final List<String> trackerUrls = new ArrayList<>();
+    private int scanned;
 
     private final TemplateAdListener templateListener = new TemplateAdListener() {
         public void onAdLoaded(AdDisplay adDisplay) { events.add("loaded"); }
@@ -75,7 +80,8 @@
         // 9999 gets the no-ad answer.
         adServer = new AdServerStandIn("3016", "splash-1", "banner-1").on(proxy);
         // This clears what the proxy recorded so far. Reports from an earlier test can still
-        // arrive later, which is why report() matches on content.
+        // arrive later, which is why report() matches on content. The tracker scan starts at zero
+        // on each test instance and relies on the record only growing after this point.
         proxy.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
@@ -85,15 +91,28 @@
         JMSDK.INSTANCE().setAppInfo("app-7", "畅练运动", "com.teltevo.clsports", "1.0.7");
     }
 
-    private List<String> urls(String host) {
-        return proxy.received().stream().filter(e -> e.host().equals(host)).map(e -> e.url).collect(Collectors.toList());
-    }
-
-    /** Waits for a report on t.adserver.example that matches and returns it: reports of earlier tests may come late. */
+    /**
+     * Returns the URLs the proxy saw on TRACKER_HOST, in arrival order. Wait.until polls this many
+     * times per report, so only exchanges that arrived since the last call are checked: each one is
+     * looked at once per test instead of once per poll.
+     */
+    private List<String> trackerUrls() {
+        List<StandInProxy.Exchange> fresh = proxy.received().stream().skip(scanned).collect(Collectors.toList());
+        scanned += fresh.size();
+        for (StandInProxy.Exchange e : fresh) {
+            if (e.host().equals(TRACKER_HOST)) {
+                trackerUrls.add(e.url);
+            }
+        }
+        return trackerUrls;
+    }
+
+    /** Waits for a report on TRACKER_HOST that matches and returns it: reports of earlier tests may come late. */
     private String report(String what, Predicate<String> match) {
-        Wait.until(what, () -> urls("t.adserver.example").stream().anyMatch(match));
-        // The wait above guarantees a match, so get() cannot fail here.
-        return urls("t.adserver.example").stream().filter(match).findFirst().get();
+        // Keeps the match the wait found, so the URLs need not be searched a second time.
+        String[] found = new String[1];
+        Wait.until(what, () -> (found[0] = trackerUrls().stream().filter(match).findFirst().orElse(null)) != null);
+        return found[0];
     }
 
     private void showTemplate() {
@@ -217,7 +236,7 @@
         container.findViewById(R.id.tv_pingbi).performClick();
         assertEquals(0, container.getChildCount());
         assertTrue(events.contains("close"));
-        Wait.until("the close report", () -> urls("t.adserver.example").stream().anyMatch(u -> u.contains("/tracker/close?t=")));
+        report("the close report", u -> u.contains("/tracker/close?t="));
     }
 
     @Test
